When saving an image to the album fails, the page and the log do not reliably learn about it. An unparseable payload is logged, but the page never gets an answer. A permission request that fails with an error is not handled at all. Other failures do answer the page, but nothing records why, and a copy that breaks off can leave an empty or partial image in the album.

Every failure should answer the page with the existing error response and log its reason, and a failed save should leave no new image behind. Successful saves must behave as before.

The handler has several ways to fail, and they are treated differently. If `ServiceLocator.json.convert` gives null, the elvis branch logs "invalid payload" and returns, so the page that sent the action hears nothing and may wait indefinitely. The other failures do the opposite: they call `host.sendResponse(action.resolveError())` and log nothing. A rejected `fileId`, a denied permission and a failed copy therefore look identical to anyone reading the log.

The permission step has a further gap. Its `subscribe` receives only the `isGranted` lambda, so an error from the request has no consumer. In RxJava, that ends up as an `OnErrorNotImplementedException` in the global error hook, which usually crashes an Android app, and the page again gets no answer. The inner `Single` already uses the two-lambda form of `subscribe`, so giving the outer call an error lambda follows the style in place. I am inferring from the `subscribe` call that `requestPermissions` returns an RxJava type. It probably emits one value and completes. If it could emit a value and then fail, the page might be answered twice, so that is worth checking.

The copy has a different problem. `ImageSaver.createImageFile` runs first and `FileUtils.copyFile` follows, with nothing between them to undo the first step. If the copy throws, whatever is at `saveTo` by then stays there. I want a small `try` around the copy that deletes `saveTo` and rethrows, so that the existing error path still answers the page. Deleting in the `subscribe` error lambda would be awkward, because `saveTo` is local to the callable and the error lambda receives only the throwable. A missing source deserves its own check before `createImageFile`, since there is no reason to prepare a target for a file that is gone. Kotlin's `NoSuchFileException` carries the file and a reason, and it needs no import.

To keep the failure paths consistent, I route them all through one private function that logs a reason under the "IfWeb" tag and sends the error response. I considered passing the reason to the page as well, but every present call uses `resolveError()` without arguments, and the page may depend on that response. The reason therefore goes only to the log. The order of decisions also stays: the path condition comes first, then `isGranted`, and the condition itself is untouched.

Two inputs show the difference. With a payload that converts to null, the present code logs "invalid payload" and sends nothing; the new code logs the same text and also sends the error response. With `fileId` "shot.png", permission granted and the cached file already gone, the present code calls `createImageFile("png", false)` and then tries to copy a file that does not exist, which probably throws. The page then gets an error without any log entry. The new code throws before `createImageFile`, logs "could not save image:" followed by the exception with the path and "cached file is missing", and sends the same error response.

`HybridHandlerFactory` builds the handler with just a host, and the constructor does not change. The one difference a page can notice is that it now receives an error where it used to receive nothing. The header comment says an unparseable payload is only logged, which stops being true, so it has to be reworded.

Tests should pin down one error response for each of these: a null payload, an erroring permission request, a denied permission and a missing cached file. For the missing file, `createImageFile` should not be called. A copy that throws after writing some bytes should leave no file at `saveTo` and still produce the error response. A successful save should still send `resolveSuccessPayload()` exactly once and keep the copied file.

@@ -1,8 +1,9 @@
 /*
  * Copies a file that BinaryFileHandler has cached into a new image file and tells the media
  * scanner about it. Storage permission is requested first. The requested fileId must then resolve
- * inside the cache directory before anything is copied. Every failure after parsing answers the
- * page with an error, but an unparseable payload is only logged.
+ * inside the cache directory before anything is copied. Every failure, an unparseable payload
+ * included, answers the page with an error and logs the reason. A failed copy leaves no new
+ * image file behind.
  */
 package com.weltatix.jike.bu.web.hybrid.handler
 
@@ -26,12 +27,12 @@
 
     override fun handle(action: HybridAction) {
         val payload = ServiceLocator.json.convert(action.payload, HybridPayloadLocalServerFile::class.java)
-                ?: return LogForest.tag("IfWeb").error("invalid payload")
+                ?: return logAndRespondError(action, "invalid payload")
 
         val activity = ContextUtils.getAppCompatActivity(host.context)
         PermissionRequester.forActivity(activity)
                 .requestPermissions(arrayOf(Permission.STORAGE), purpose = "保存图片到相册")
-                .subscribe { isGranted ->
+                .subscribe({ isGranted ->
                     val cacheBase = File(BinaryFileHandler.cacheFile, ".").canonicalFile
                     val cachedFile = File(cacheBase, payload.fileId ?: "").canonicalFile
                     // Requiring a separator after the base rejects escapes: with base
@@ -39,12 +40,23 @@
                     // which fails. A null fileId resolves to the base itself and is rejected as
                     // well. This check runs before the permission result is looked at.
                     if (!cachedFile.path.startsWith(cacheBase.path + File.separator)) {
-                        host.sendResponse(action.resolveError())
+                        logAndRespondError(action, "fileId is missing or outside the cache directory")
                     } else if (isGranted) {
                         Single.fromCallable {
+                            // Checked before the new image file is created, so that a missing
+                            // source leaves nothing to clean up.
+                            if (!cachedFile.isFile) {
+                                throw NoSuchFileException(cachedFile, reason = "cached file is missing")
+                            }
                             // The new image file keeps the cached file's extension.
                             val saveTo = ImageSaver.createImageFile(cachedFile.extension, false)
-                            FileUtils.copyFile(cachedFile, saveTo)
+                            try {
+                                FileUtils.copyFile(cachedFile, saveTo)
+                            } catch (e: Exception) {
+                                // An empty or half-written image must not stay behind.
+                                saveTo.delete()
+                                throw e
+                            }
                             saveTo
                         }
                                 .compose(RxUtils.uiTransformer())
@@ -56,11 +68,20 @@
                                     // handler instead.
                                     host.sendResponse(action.resolveSuccessPayload())
                                 }
-                                .subscribe({}, { host.sendResponse(action.resolveError()) })
+                                .subscribe({}, { logAndRespondError(action, "could not save image: $it") })
                     } else {
-                        host.sendResponse(action.resolveError())
+                        logAndRespondError(action, "storage permission denied")
                     }
-                }
+                }, {
+                    // A failing permission request must not leave the page without an answer.
+                    logAndRespondError(action, "could not start saving image: $it")
+                })
 
     }
+
+    // The page only learns that saving failed; the reason goes to the log.
+    private fun logAndRespondError(action: HybridAction, reason: String) {
+        LogForest.tag("IfWeb").error(reason)
+        host.sendResponse(action.resolveError())
+    }
 }
